When swipe confirmation is off, the content can be dragged any distance, even towards a side that has no swipe direction enabled. Add an opt-in setting that keeps such a drag within the enabled directions and the menu's width plus padding. Default behaviour must stay unchanged.

In the branch without confirmation, the new position is simply state.offsetX.value plus dragAmount.x. That sum goes straight into state.targetOffset and state.offsetX.snapTo. Neither state.directions nor the menu widths are consulted, so the content can move far past the menu or towards a side where no swipe is allowed. The release target follows it there, because it is the same value.

Some screens probably rely on this free movement, so I make the limit a constructor option that is off by default. It goes last in the parameter list, so DragHandler, which passes the five existing arguments by position, still compiles and gets the same movement as today. Turning the option on from there is a separate step. For the bounds I use the matching width plus menuPadding converted to pixels, since the class already receives both menuPadding and localDensity. A side whose direction is not enabled gets a bound of 0. I limit the position before it is stored, so targetOffset and offsetX still receive one identical value.

Take maxEndOffsetX 300, a menuPadding worth 20 px and EndToStart enabled. From offset -250, a step of -100 gives -350 today, and it still does with the option off. With the option on, the result is -320. If StartToEnd is not enabled, a step of 40 from offset 0 gives 40 today, but 0 with the option on.

I combine max and min rather than use coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and a drag step should not fail over an odd width. If a width is still 0, the content can move only by the padding on that side. If the content already lies beyond a bound when the option is on, the next step brings it back to that bound. Tests should pin down both examples with the option on and off, the mirrored case for maxStartOffsetX, and that targetOffset equals offsetX after each step.

@@ -20,7 +20,10 @@
                           private val dragAmount: Offset,
                           private val change: PointerInputChange,
                           private val localDensity: Density,
-                          private val menuPadding: Dp
+                          private val menuPadding: Dp,
+                          // Keeps a drag without confirmation inside the enabled directions and
+                          // the menu width plus menuPadding.
+                          private val limitFreeDrag: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -78,8 +81,19 @@
 				state.targetOffset = 0f
 			}
 		} else {
-			// Without confirmation the content follows the finger with no bounds.
-			val newPoint = state.offsetX.value + dragAmount.x
+			// Without confirmation the content follows the finger. Only limitFreeDrag bounds it: with
+			// maxEndOffsetX 300 and a menuPadding of 20 px, a drag to -900 stops at -320.
+			val dragPoint = state.offsetX.value + dragAmount.x
+			val newPoint = if (limitFreeDrag) {
+				val padding = with(localDensity) { menuPadding.toPx() }
+				val mEndToStart = state.directions.contains(DismissDirection.EndToStart)
+				val mStartToEnd = state.directions.contains(DismissDirection.StartToEnd)
+				val minPoint = if (mEndToStart) -state.maxEndOffsetX - padding else 0f
+				val maxPoint = if (mStartToEnd) state.maxStartOffsetX + padding else 0f
+				max(minPoint, min(maxPoint, dragPoint))
+			} else {
+				dragPoint
+			}
 			state.targetOffset = newPoint
 			state.offsetX.snapTo(newPoint)
 		}
